Simplify how the park picker's adapter binds and selects its rows. The highlighted and plain looks are spelled out separately in two branches, the selection check carries a bound that decides nothing, and the fully qualified park bean type clutters every signature. The constructor's last argument is also called a park id although it is a position in the list, which invites passing the wrong number. The binding code should be short and say each thing once. What users see, what the activity receives and what existing callers pass must all stay the same.

Binding a row does several jobs in one method. It sets the text, shows the tip for inactive parks, decides whether the row is the selected one, paints it, records the selection and informs the activity. The last four are tangled inside a single if/else, so anyone who wants to know how a row looks has to read past the bookkeeping, and the other way round. Nothing misbehaves here; the cost is in reading the method and changing it safely.

The clearest duplication is the painting. Both branches call setBackgroundResource and then setTextColor on the same TextView, and the second call repeats the same context.getResources().getColor lookup. Only the two resources differ: bg_parkwin_press with white for the selected row, bg_parkwin_normal with gray for the rest. A third property of the look, such as a text style, would have to be added to both branches, and forgetting one would leave stale styling on recycled rows. One method that takes the view and a boolean picks the pair and applies it once.

The condition is also longer than it needs to be. It asks that selectedIndex be below getItemCount() and that it equal position. A row is only bound for a position inside the list, so once the index equals the position, the upper bound already holds. The equality alone gives the same answer. I am relying on the usual RecyclerView contract here, and the base adapter probably passes its position through under that contract; an offset for something like a header would still keep it below the count.

Take a city with three parks. With selectedIndex 2, the present check at position 2 evaluates 2 < 3 and 2 == 2 and selects the row; the plain equality selects it too, and positions 0 and 1 fail both forms. With selectedIndex 5, the present check stops at 5 < 3, while the new one finds that 5 equals none of 0, 1 and 2. With -1 the bound passes today and the equality rejects every row, and that remains so. In the last two cases every row gets the normal background and gray text, and the activity is not told about any park. The comment above the check talks about only the upper bound being tested, so it has to change to explain that an index outside the list on either side matches nothing.

Then there is the constructor argument. It is called parkId, yet it is assigned straight to selectedIndex and compared with row positions. If the park with id 17 sits third in the list, the right value is 2, and passing 17 would quietly select nothing. PopCityAdapter already passes an index, ParkIndexs, so the call is correct and only the name misleads. Java arguments are positional, so calling it parkIndex affects no caller. The header comment currently explains the discrepancy by naming parkId; it should simply say that the constructor takes a list index.

The type CityPark.ResultBean.CityListBean.ParkListBean is written in full in the cast, the constructor, the row binding signature and selectPark. Importing the nested class directly lets each of these say ParkListBean. It is the same class under a shorter name, so the method signatures are unchanged for anyone who calls them, and the import of CityPark has no remaining use once the four mentions are short.

I want the recording of the selection in its own small method as well. It stores the id, the name and the view, then calls selectPark, in the same order as now. I considered folding those assignments into selectPark itself, since the two always run together during binding. That would be wrong: ParkClickListener calls adapter.selectPark(bean) directly, and that call passes no view. Making it also write the recorded selection would alter what a click does, so selectPark keeps its body and its signature apart from the shorter type name.

Another tempting step is to replace the recorded id and name with a single reference to the park bean. I am leaving that alone. The click listener lives in the same package and receives the adapter, the position and the view, so it probably reads or writes some of those fields itself. Keeping them as they are, with the same values assigned at the same moment, avoids that question entirely.

The order of effects deserves care because the row's view and the activity are both touched. Today the selected row is painted first, then recorded, then reported to the activity, and the click listener is attached last for every row. Painting before the check on the boolean and recording inside it gives exactly that sequence. An unselected row is painted and nothing more, as before. The inactive tip stays ahead of all this and is independent of selection.

If tests are added, they should pin the outcome of binding. With an index inside the list, exactly one row gets the pressed background and white text, and the activity receives that park's id, name, active flag and message. With an index of -1, or one equal to the list size, every row looks plain and the activity receives nothing. Binding a recycled view first as selected and then as unselected is also worth a case, since it confirms that both the background and the text colour are reset.

@@ -1,7 +1,7 @@
 /*
- * Lists the parks of one city in the picker. The constructor's parkId is stored as selectedIndex
- * and compared with row positions, so it is a list index, and PopCityAdapter passes the index it
- * found for the chosen park id. Binding the row at that index highlights it, records its id, name
+ * Lists the parks of one city in the picker. The constructor takes the list index of the park to
+ * select and keeps it as selectedIndex; PopCityAdapter passes the index it found for the chosen
+ * park id. Binding the row at that index highlights it, records its id, name
  * and view, and calls selectPark. selectPark pushes the park's name, id, active flag and active
  * message into ParkPopActivity.
  */
@@ -13,7 +13,7 @@
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.activity.ParkPopActivity;
-import com.cyrotec.ftthemepark.bean.gson.CityPark;
+import com.cyrotec.ftthemepark.bean.gson.CityPark.ResultBean.CityListBean.ParkListBean;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
 import java.util.List;
@@ -28,21 +28,21 @@
 
     @Override
     protected void bindDataToItemView(SpaViewHolder holder, Object item, int position) {
-        bindParkItem(holder, (CityPark.ResultBean.CityListBean.ParkListBean) item, position);
+        bindParkItem(holder, (ParkListBean) item, position);
     }
 
 
     public PopParkAdapter(Context context,
                           ParkPopActivity popActivity,
-                          List<CityPark.ResultBean.CityListBean.ParkListBean> parkLists,
+                          List<ParkListBean> parkLists,
                           @LayoutRes int itemResId,
-                          int parkId) {
+                          int parkIndex) {
         super(context, parkLists, itemResId);
-        selectedIndex = parkId;
+        selectedIndex = parkIndex;
         activity = popActivity;
     }
 
-    protected void bindParkItem(SpaViewHolder holder, CityPark.ResultBean.CityListBean.ParkListBean parkBean, int position) {
+    protected void bindParkItem(SpaViewHolder holder, ParkListBean parkBean, int position) {
         TextView tv = (TextView) holder.getView(R.id.tv);
         tv.setText(parkBean.getParkName());
         // Any park whose active flag is 0 shows its active message as a snackbar each time its row
@@ -50,24 +50,38 @@
         if(parkBean.getIsActive() == 0){
             activity.showSnackbarTip(parkBean.getActiveMessage());
         }
-        // Only the upper bound is checked; a negative index never equals a position, so nothing is
-        // selected.
-        if (selectedIndex < getItemCount() && selectedIndex == position) {
-            tv.setBackgroundResource(R.drawable.bg_parkwin_press);
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-            selectedId = parkBean.getId();
-            selectedName = parkBean.getParkName();
-            selectedView = tv;
-            //联动
-            selectPark(parkBean);
-        } else {
-            tv.setBackgroundResource(R.drawable.bg_parkwin_normal);
-            tv.setTextColor(context.getResources().getColor(R.color.gray));
+        // An index outside the list, negative or past the end, never equals a row position, so
+        // nothing is selected.
+        boolean selected = selectedIndex == position;
+        styleRow(tv, selected);
+        if (selected) {
+            markSelected(parkBean, tv);
         }
         tv.setOnClickListener(new ParkClickListener(this, parkBean, position, tv));
     }
 
-    final void selectPark(CityPark.ResultBean.CityListBean.ParkListBean parkBean) {
+    /**
+     * Gives a row the highlighted look when it is the selected one, and the plain look otherwise.
+     */
+    private void styleRow(TextView tv, boolean selected) {
+        int background = selected ? R.drawable.bg_parkwin_press : R.drawable.bg_parkwin_normal;
+        int textColor = selected ? R.color.white : R.color.gray;
+        tv.setBackgroundResource(background);
+        tv.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Records the park and its view as the selection, then passes the park on to the activity.
+     */
+    private void markSelected(ParkListBean parkBean, TextView tv) {
+        selectedId = parkBean.getId();
+        selectedName = parkBean.getParkName();
+        selectedView = tv;
+        //联动
+        selectPark(parkBean);
+    }
+
+    final void selectPark(ParkListBean parkBean) {
         activity.getNowPark().setText("当前选择公园：" + parkBean.getParkName());
         activity.setParkId(parkBean.getId());
         activity.setParkName(parkBean.getParkName());
